The top stories screen requests its articles only while its view is being created. Someone who keeps the screen open, or whose first request failed, has no way on the screen to ask for the stories again. Let the user pull the list down to reload it, with the usual progress indicator until that reload ends. If the reload fails, a short message should say so, because silence would look like success. Opening the screen should behave as today, including a silent first failure, and a reply whose status is not "ok" should still empty the list.

The only request for top stories sits inside onCreateView, directly after the recycler view gets its adapter and its LinearLayoutManager. It runs once for each view that is created. As long as that view stays alive, nothing the user does on it can send the request again. The need is therefore a second way to start the same request, triggered by the user.

The first failure makes this worse. onError has an empty body, so when the first request fails the screen shows whatever list held before, which on a new fragment is nothing. The user sees an empty page with no explanation and no control to try again. A pull gesture covers both this case and the ordinary wish for newer stories.

I use SwipeRefreshLayout, since the file already depends on the support library and this is its standard widget for the gesture. A refresh button or a menu entry would need new resources and probably some work in the hosting screen. The layout is R.layout.fragment_schedule, whose name suggests that other screens share it, although that has to be checked. So I wrap the inflated view in code instead of changing the XML, which keeps the gesture confined to this fragment.

Wrapping has one trap. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is the inflated root, which may be a plain container around the RecyclerView. Such a container would always answer no, and then a user halfway down the list who drags back towards the top would trigger a reload. I set a child scroll callback that asks recyclerView.canScrollVertically(-1) instead. It is correct whether the root is the RecyclerView itself or a parent of it, and for an empty list it returns false, so an empty page can be pulled too.

The request moves out of onCreateView into its own private function, so that opening the screen and pulling the list run exactly the same code. Copying the request into the refresh listener would leave two copies of the JSON handling to keep in step. The function takes a callback with one Boolean, which tells its caller whether the stories were loaded. The first load passes an empty lambda and stays silent, as it is now. The pull passes a lambda that stops its indicator and, on failure, shows a Toast.

I prefer that callback to a refreshLayout property next to recyclerView. A user can pull before the first reply has arrived, and then two requests are in flight. With a shared property, the first reply would stop the indicator that belongs to the second request. With a callback, each request ends only the indicator it was started for, on the layout it was started from. Both replies still write to the same list, but each one clears it before filling it, so articles are not duplicated. If the replies arrive out of order, the later arrival wins, which I accept for two requests to the same URL made moments apart.

Success means that status equals "ok", the same comparison that already decides whether articles are read. I keep its result in a local value, so that the branch and the callback cannot disagree. The callback runs at the end of onResponse, once the new adapter is set, so the indicator disappears when the rows are ready. A reply that makes the JSON code throw does not reach the callback. That exception propagates today as well, and I leave it alone.

Take a screen that holds two articles while the server now has three. Today, dragging down at the top of the list sends nothing, and list.size stays 2. With the change, the drag sends the GET, the "ok" reply clears list and adds three entries, list.size becomes 3, and the indicator stops. If the same pull ends in onError instead, list.size stays 2, the indicator stops and the message "Could not refresh top stories" appears.

A reply with status "error" to that pull behaves differently. list.clear() and notifyDataSetChanged() run before the status check, so both rows go and list.size is 0. I keep this, because ListScreensTest waits for articles to be dropped, and that probably depends on this order. What the pull adds is that false reaches the callback, so the message explains the empty page, and the user can pull again.

The fragment's root view becomes the SwipeRefreshLayout, with the old root as its child. ListScreensTest takes its rows from the fragment's view and expects two of them. If its helper looks the RecyclerView up by id, as it probably does, the extra level makes no difference, but this has to be checked. The Toast goes through context?.let, because a reply can arrive after the fragment is detached, and then there is no screen to inform. The comment saying that the list stays empty without a context must change as well, since on a pull the list may already hold stories.

The tests should pin down four things: a pull with an "ok" reply replaces the rows and stops the indicator, a pull that fails keeps the rows and shows the message, a first load that fails shows no message, and a reply to the first request leaves the indicator of a later pull running. The scroll callback deserves a test as well, with a list long enough to scroll, checking that a downward drag from the middle sends no request.

@@ -1,19 +1,21 @@
 /*
  * Loads top stories over the network and shows them in a RecyclerView through TopStoriesAdapter.
  * onCreateView sets an empty adapter first, then starts a GET; on an "ok" reply each article
- * becomes a ScheduleDetail in list and a new adapter is set. newInstance builds the fragment with
- * its page number in the arguments.
+ * becomes a ScheduleDetail in list and a new adapter is set. Pulling the list down sends the same
+ * GET again. newInstance builds the fragment with its page number in the arguments.
  */
 package com.quamerel.cricketradio
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.quamerel.cricketradio.Adapters.TopStoriesAdapter
 import com.quamerel.cricketradio.Interface.VolleyResponseListener
 import com.quamerel.cricketradio.Models.ConnectionURL
@@ -33,10 +35,49 @@
         recyclerView.adapter = TopStoriesAdapter(list, context, Companion)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        val refreshLayout = withPullToRefresh(view)
+        // The first load reports nothing to the user, whether it succeeds or fails.
+        loadTopStories { }
+
+        return refreshLayout
+    }
+
+    /**
+     * Puts the inflated screen inside a SwipeRefreshLayout, so that pulling the list down loads
+     * the stories again. The result is the root view of the fragment.
+     */
+    private fun withPullToRefresh(content: View): View {
+        val refreshLayout = SwipeRefreshLayout(content.context)
+        refreshLayout.addView(content)
+
+        // recyclerView is asked for the scroll position, because content may be a parent of it
+        // that never scrolls itself. A pull then counts only at the top of the list.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+
+        refreshLayout.setOnRefreshListener {
+            loadTopStories { succeeded ->
+                refreshLayout.isRefreshing = false
+                if (!succeeded) {
+                    // The reply can arrive after the fragment is detached; then nobody is told.
+                    context?.let {
+                        Toast.makeText(it, "Could not refresh top stories", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+
+        return refreshLayout
+    }
+
+    /**
+     * Requests the top stories and shows them. onFinished is called once the request has ended,
+     * with true for an "ok" reply and false for any other status or an error.
+     */
+    private fun loadTopStories(onFinished: (Boolean) -> Unit) {
         context?.let {
             Log.d("topurl","url=${ConnectionURL.TOP_STORIES}")
             // The request is sent only when the fragment has a context; otherwise the list stays
-            // empty.
+            // as it is.
             WebCommunication(it).commonServiceForGet(ConnectionURL.TOP_STORIES, null, object: VolleyResponseListener {
                 override fun onResponse(response: Any) {
                     Log.d("Live", "onResponse")
@@ -48,7 +89,8 @@
                     list.clear()
                     recyclerView.adapter?.notifyDataSetChanged()
 
-                    if(response.getString("status")=="ok"){
+                    val succeeded = response.getString("status")=="ok"
+                    if(succeeded){
                         val articles = response.getJSONArray("articles")
                         // With zero articles the range 0..-1 is empty and the loop runs no times.
                         for (i in 0..(articles.length() - 1)) {
@@ -71,15 +113,16 @@
                         Log.d("recent", "time=${list.size}")
                     }
 
+                    onFinished(succeeded)
                 }
 
-                // Errors are ignored, so the list keeps whatever it held before the request.
+                // The list keeps whatever it held before the request; the caller of
+                // loadTopStories decides whether the user is told.
                 override fun onError(message: String) {
+                    onFinished(false)
                 }
             })
         }
-
-        return view
     }
 
     companion object {
